The withdrawal screen only checks that the amount field is not empty before showing the confirmation dialog. Text that is not a number, zero, a negative figure or an amount above the company balance all go through. The dialog never states the amount. Picking another company also leaves the previous company's balance on screen and in memory. The request should go ahead only for a positive amount that the chosen company's loaded balance covers, and the confirmation should state that amount. Users also want a "全部提现" menu entry that fills in the whole balance.

Today the "申请提现" menu item calls checkOnsentEventMessageDialog with "向" plus the group name plus "申请提现". If no company is chosen, building that string throws and the catch shows 尚未选择公司. Otherwise the method's only check on the amount is whether the field text equals the empty string. After that it checks the user's real name and opens the dialog with the message unchanged. The field's content is never parsed, and the balance the screen loaded for the company plays no part in the decision. A user can type "abc", "0", "-5" or far more than the company holds and still reach the confirmation, which never repeats the figure.

The balance exists as state. When the chosen group's userId matches the logged-in user, onGetAccountCallBack stores the response's account and updateotherView writes account.getTotal().toString() into the balance text. So the data needed for a real check is already there. It is just never read when the user applies.

A second weakness feeds into this. onActivityResult replaces group with the new choice but never touches account. If the user first picks a company they own and then one they do not, the old account stays in the field and the old total stays on screen. Any check against account would then use the wrong company's balance. So the new validation depends on forgetting the account, and clearing the shown total, when a new company is picked. A fresh account only comes back through onGetAccountCallBack for an owned company.

For the amount, I want a helper that trims the field text and parses it as a BigDecimal, returning null on NumberFormatException. BigDecimal rather than Double because money should compare exactly, and BigDecimal's string constructor rejects junk cleanly. For the balance, account.getTotal() is some object whose toString the file already shows. The safest reading that makes no assumption about its concrete type is to pass that string to new BigDecimal. That works for any numeric wrapper or a BigDecimal, including scientific notation a Double may print. A second helper returns that value, or null when account or its total is null or the text does not parse. Both helpers swallow only NumberFormatException. That matters because onOptionsItemSelected wraps the whole call in a catch that would otherwise turn any stray exception into the misleading 尚未选择公司.

In checkOnsentEventMessageDialog the empty-field branch and its 请输入工资 prompt stay first and unchanged. The new checks run inside the else, before the existing real-name checks. An amount that does not parse or is not greater than zero shows 请输入正确的金额. A missing balance shows 尚未获取账户余额. An amount above the balance shows 提现金额超过账户余额. Each returns early in the same way the real-name checks already do. Only when all pass is the amount, as toPlainString, appended to msg. The dialog built from msg then states the figure being requested.

Refusing when no balance is loaded is a deliberate change. Today, choosing a company whose owner is someone else leads to the else branch with showInfo("") and no account request, yet the user can still apply and see the dialog. With the new rule that request cannot be checked against anything, so it stops with 尚未获取账户余额. The same happens in the short window after picking an owned company before the account response arrives. I think that is the right outcome for a money request. The task states it, so the change in behaviour is asked for.

The other way the code suggests is to validate in onOptionsItemSelected before calling the dialog method. But that method already owns the field-empty and user checks and returns early from them. Keeping all pre-dialog checks in one place keeps their order readable. The order is: empty field, then amount, then balance, then real name. The caller's try/catch still only covers the missing-group case it was written for.

For the "全部提现" entry, onCreateOptionsMenu gets a second item with id 2 next to the existing id 1, shown if room allows. It uses the CharSequence overload of menu.add, since there is no string resource for it. onOptionsItemSelected gets a case 2 that reads the same balance helper. If the balance is missing it shows 尚未获取账户余额. Otherwise it writes the balance's plain string into the amount field and moves the cursor to the end with setSelection. It reports the item as handled either way. It does not submit anything; the user still presses 申请提现 and goes through the same checks.

Some comments become false and need mending. The class header describes the 申请提现 checks and needs the amount and balance rules, the reset on a new choice and the new menu item. The comment in onCreateOptionsMenu says item id 1 is what onOptionsItemSelected matches. It has to mention id 2 and make clear that the setTitle remark is about item 1 only. The empty-field comment should say it stops before the amount checks as well as the user checks. The new code needs BigDecimal, so java.math.BigDecimal is imported next to java.util.ArrayList.

Take a total of 500 and a typed "600" for a chosen, owned company whose user has a real name. Today the dialog opens with "向" + name + "申请提现". With the new lines the compare against 500 is positive and the user sees 提现金额超过账户余额, with no dialog. With "200" today gives the same unchanged message. The new lines give a dialog reading "向" + name + "申请提现200". With "abc", today opens the dialog. Now the parse fails and 请输入正确的金额 appears.

Edge cases. A field of only spaces is not equal to the empty string, so it reaches the else. Trimming makes it empty, parsing fails, and the user gets 请输入正确的金额 rather than 请输入工资. That is acceptable, since it is still a prompt to enter a proper amount. "-5" and "0" fail the greater-than-zero test. "1e3" parses and is shown as 1000 through toPlainString. A balance of exactly the typed amount passes, because only a strictly greater amount is refused. A zero balance lets 全部提现 fill "0", which 申请提现 then refuses as not positive.

One race remains. If the user picks owned company A, then owned company B, and A's response arrives after the reset, account would hold A's data. The response probably does not carry the group id to compare against, and that still has to be checked. So I leave it as it is. It is no worse than today and narrower than the stale state the reset removes.

A test should pin these down through the activity: set group and account, type amounts, and select item 1. It should cover a non-number, zero, a negative figure, an amount above the total and one equal to it. For the last case it should check that a dialog appears with the amount in its message. Another case should select a new company result and assert that the balance text is cleared and that applying afterwards is refused. Item 2 should be checked both with and without a loaded account, asserting the field text it leaves. The existing setup-only build of the activity keeps working, since nothing in creation changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a withdrawal request. On creation it loads the current user to show the real name. The
  * user then picks a company through ActivityContacts, and when the company's owner is the current
- * user, it loads that user's account for the company to show the company name and total. The
- * "申请提现" menu item checks that a company is chosen, an amount is typed and the user has a real
- * name, then shows a confirm dialog. The user, group and account fields carry the state, each
- * filled by its own callback or result.
+ * user, it loads that user's account for the company to show the company name and total. Picking
+ * another company forgets the previous account and clears the shown total. The "全部提现" menu
+ * item fills the amount field with the loaded total. The "申请提现" menu item checks that a
+ * company is chosen, an amount is typed, the amount is a positive number no larger than the
+ * loaded total and the user has a real name, then shows a confirm dialog naming the amount. The
+ * user, group and account fields carry the state, each filled by its own callback or result.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -34,6 +36,7 @@
 import com.gardetro.weoa.ui.activity.self.wealth.been.Account;
 import com.gardetro.weoa.utils.SystemSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -88,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Parses the typed amount, ignoring surrounding spaces. Returns null when the field does not
+	 * hold a number.
+	 */
+	private BigDecimal readAmount() {
+		String text = wage_salaryEditText.getText().toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the loaded total of the chosen company's account, or null while no account has
+	 * been loaded for the current choice or its total cannot be read as a number.
+	 */
+	private BigDecimal readBalance() {
+		if (account == null || account.getTotal() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(account.getTotal().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,6 +189,10 @@
 			// 获取选择的公司
 			group = ((ArrayList<Group>) data.getExtras().getSerializable(
 					"groups")).get(0);
+			// The balance of a previously chosen company no longer applies, so it is forgotten
+			// and its text cleared until the account for the new choice arrives.
+			account = null;
+			accaunt_wage_numTextView.setText("");
 			// The account is fetched only when the chosen group's userId matches the logged-in
 			// user id. For example, owner 42 with user 42 loads the account, but owner 7 does not.
 			if (group.getUserId() == SystemSettings.newInstance().getUserId()) {
@@ -175,10 +210,29 @@
 	private void checkOnsentEventMessageDialog(String message) {
 		String msg = "" + message;
 
-		// An empty amount field stops here with a prompt, before the user checks.
+		// An empty amount field stops here with a prompt, before the amount and user checks.
 		if ("".equals(wage_salaryEditText.getText().toString())) {
 			ContextHelper.showInfo("请输入工资");
 		} else {
+
+			// The amount must be a positive number that the loaded balance covers. Without a
+			// loaded account, for example when the chosen company belongs to someone else, the
+			// request cannot be checked and stops here.
+			BigDecimal amount = readAmount();
+			if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+				ContextHelper.showInfo("请输入正确的金额");
+				return;
+			}
+			BigDecimal balance = readBalance();
+			if (balance == null) {
+				ContextHelper.showInfo("尚未获取账户余额");
+				return;
+			}
+			if (amount.compareTo(balance) > 0) {
+				ContextHelper.showInfo("提现金额超过账户余额");
+				return;
+			}
+			msg = msg + amount.toPlainString();
 
 			// A user without a real name returns early. If user has not loaded, the exception
 			// shows 该用户不存在 and no dialog is built.
@@ -222,10 +276,12 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is what onOptionsItemSelected matches, and setTitle replaces the title taken
-		// from the string resource.
+		// Item ids 1 (申请提现) and 2 (全部提现) are what onOptionsItemSelected matches. For item 1,
+		// setTitle replaces the title taken from the string resource.
 		menu.add(1, 1, 1, R.string.vote_release_vote).setTitle("申请提现")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(1, 2, 2, "全部提现")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -248,6 +304,19 @@
 
 		}
 			break;
+		case 2: {
+			// Fills the amount field with the whole loaded balance so it can be withdrawn in full.
+			rtn = true;
+			BigDecimal balance = readBalance();
+			if (balance == null) {
+				ContextHelper.showInfo("尚未获取账户余额");
+			} else {
+				wage_salaryEditText.setText(balance.toPlainString());
+				wage_salaryEditText.setSelection(wage_salaryEditText.getText()
+						.length());
+			}
+		}
+			break;
 		default:
 			rtn = super.onOptionsItemSelected(item);
 			break;
